The pin extraction test only tries a header where every pin comes first and max-age comes last. Nothing checks a header where another directive stands before the pins or between them, though directive order should not matter. Please cover those orders, so that an extractor that depends on where the pins stand, and silently loses some, makes the test fail.

The one header with pins that the test feeds to extractPinSha256 has a fixed shape: five pin-sha256 directives in a row, then max-age=10 at the very end. The next check passes max-age=10 alone and expects an empty list. Between them, these two checks never put a pin after a different directive. An extractor that reads pins from the front and stops at the first directive that is not a pin satisfies both. It collects all five, stops at max-age, and returns nothing for the header that holds only max-age. Yet it would lose pins as soon as the order changed, and a lost pin gives no error, only a shorter list.

So I want the test to vary the position of the other directives. Take max-age=10 followed by the first pin. At present no assertion here has that shape, so an extractor that returns an empty list for it goes unnoticed. With the new cases the expected result is a list holding exactly that pin, and the empty list fails. Likewise, for the first pin, then max-age=10, then the second pin, the expected list has both pins in that order, so a result holding only the first is caught.

I settle on four headers. Two start with max-age, one with a single pin after it and one with two. The third puts max-age between two pins. The fourth begins with the second pin, has includeSubDomains and max-age in the middle, and ends with the first pin. That last one also pins down that the result follows the header, because the expected list is reversed there; an extractor that sorts its values could not satisfy both the third and the fourth case. It also brings in a directive without a value, which the present header with pins does not contain.

I could write each header out in full with its own numbered expected list, as the present checks do, but the pin values are long and the order of the directives would be hard to see. Taking two values from the expected list already in the test and building the headers from short pieces keeps the order readable. Input and output lists with a loop give each case a number in its failure message, and Arrays.asList states the expected pins compactly, which needs one more import. List equality compares elements and order, so the kind of list on either side does not matter.

I keep the single quotes and the semicolon separators exactly as the present header has them, because other quoting or a missing final semicolon would be a new demand on the helper and not a question of order. The helper itself needs no change as far as this goal is concerned. It probably handles all four orders already, but that still has to be checked by running the test. The existing assertions keep their inputs, expected values and messages.

@@ -17,6 +17,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -34,6 +35,32 @@
         expected.add("OqrGJMo9O3FwA+iCqNFryzVCroX4v54NQtYQ8AaW1Vu=");
         expected.add("GFTHOHbuinr/N0XGwLeSB/Io06d36GMOKdWNapQTql3=");
         Assert.assertEquals("1 Failed. Is not equal.", expected, TextFormatUtils.extractPinSha256("pin-sha256='WtUdM26O+NQTd1tu4OiqBM6/CB9sbtUbbrHrt7ljl3R='; pin-sha256='NjALXF//P9tmRsX9E/iKpq+TXjZrs7WB45pCjZmWOUq='; pin-sha256='qbV/zntZKHO+sE/1Tax/FFxJZg/dicubGV6VNEwpUjs='; pin-sha256='OqrGJMo9O3FwA+iCqNFryzVCroX4v54NQtYQ8AaW1Vu='; pin-sha256='GFTHOHbuinr/N0XGwLeSB/Io06d36GMOKdWNapQTql3='; max-age=10;"));
+
+        // The pins must be found wherever the other directives stand, and the result must follow
+        // the order of the pins in the header.
+        String first = expected.get(0);
+        String second = expected.get(1);
+        String firstPin = "pin-sha256='" + first + "'; ";
+        String secondPin = "pin-sha256='" + second + "'; ";
+
+        List<String> input = new ArrayList<>();
+        List<List<String>> output = new ArrayList<>();
+
+        input.add("max-age=10; " + firstPin);
+        input.add("max-age=10; " + firstPin + secondPin);
+        input.add(firstPin + "max-age=10; " + secondPin);
+        input.add(secondPin + "includeSubDomains; max-age=10; " + firstPin);
+
+        output.add(Arrays.asList(first));
+        output.add(Arrays.asList(first, second));
+        output.add(Arrays.asList(first, second));
+        output.add(Arrays.asList(second, first));
+
+        for (int i = 0; i < input.size(); i++) {
+            int n = i + 1;
+            Assert.assertEquals("Failed order case#" + n, output.get(i), TextFormatUtils.extractPinSha256(input.get(i)));
+        }
+
         List<String> expected2 = new ArrayList<>();
         // Input without any pin-sha256 directive, whether padded, bare or empty, must give an
         // empty list rather than null.
